The ADX line is wrong during its warm-up. The first ADX value is the DX of that bar divided by the smoothing period, because the missing previous ADX counts as zero. The line therefore climbs slowly from near zero for many bars, even when trend strength is steady.

There is a second warm-up fault. When an incremental update restarts exactly at the first DI bar, the seed sums are skipped and smoothing starts from zero, which leaves every later DI off.

The ADX should follow the standard warm-up. It stays empty until a full window of DX values exists. The first value is their average. It is drawn only from that bar onward.

Right now computeAdx smooths DX into ADX with one recursion: each ADX is the previous ADX times (adxIndex - 1), plus the new DX, divided by adxIndex. The recursion needs a starting value. The code takes the ADX of the bar before calcIndex, and on a fresh series that bar holds NaN. The comment next to it admits the consequence: NaN counts as 0, so the first ADX is dx / adxIndex. Every later value then inherits that zero start and decays toward the real level only geometrically.

With the defaults, dIndex 14 and adxIndex 9, take a series whose DX holds steady at 45 from bar 14 on. Under the present lines, adx[14] is 5. adx[15] is (5 * 8 + 45) / 9, about 9.44. By bar 22 the value is 45 * (1 - (8/9)^9), roughly 29.4, still a third below the true level. The chart starts drawing at params[0], so this whole ramp is shown to the user as if it were a weak trend.

The usual definition avoids this. ADX has no value until adxIndex DX values exist. The first ADX is their plain average, and only after that does the recursion take over. For the same steady series, bars 14 to 21 get NaN, adx[22] is (9 * 45) / 9 = 45, and every later bar stays at 45. For a series of only 20 bars nothing is plotted at all, where today six ramp values are shown.

I want the bar where ADX begins computed in one place, because three places need it: the ADX section of computeAdx, the renderer's startIndex in createSeries, and the same assignment in resetColors. DX starts at zeroIdx + dIndex, and the first ADX closes a window of adxIndex DX values. That makes the bar zeroIdx + dIndex + adxIndex - 1. A small public static firstAdxIndex next to computeAdx keeps that arithmetic in one place. AdxrStudy, which already calls computeAdx with its own zeroIdx, can use it too if its drawing start needs to follow.

The new ADX part of computeAdx has three steps. First, every recomputed bar from calcIndex up to but not including the first ADX bar gets an explicit NaN. extendWithNaN already leaves fresh slots as NaN, but a buffer handed back in after a full rebuild may still hold ADX values from before. Second, if the first ADX bar lies inside the recomputed range, its value is the sum of dx from zeroIdx + dIndex through that bar, divided by adxIndex. Third, every bar after both the first ADX bar and calcIndex is smoothed from the bar before it, with the same recursion as today.

I prefer this to keeping a separate saved ADX state next to runningSums. The buffers returned by computeAdx are passed back in on the next call, so DX values before calcIndex are still there. Rebuilding the seed average is then just a short loop over stored values. On an incremental call whose calcIndex is past the first ADX bar, the recursion reads adx[calcIndex - 1] from the kept buffer, exactly as the present code does. If calcIndex falls at or before the first ADX bar, the average is simply taken again. This can happen when bars arrive one by one during the warm-up. The average always covers bars whose DX is either recomputed in this call or unchanged since the last one.

While working on the warm-up I also checked the DI seed, and it has a real gap. The seed loop runs only when startIndex < dIndex + zeroIdx. The field comment says the smoothed sums are saved as of bar dataSize - 2, which happens inside the main loop, and the main loop never starts before bar dIndex + zeroIdx. Take a first call with dataSize 15 and dIndex 14. The main loop handles bar 14 only, bar 13 is never reached, and nothing is saved, so runningSums stays zero. The next update restarts at the last shown bar, 14, and 14 < 14 is false, so the seed is skipped. Bar 14 is then smoothed from zero.

With seed sums of +DM 28 and true range 140, and a bar with +DM 3 and true range 10, the right value is 3 + 13 * 28 / 14 = 29 against 10 + 13 * 140 / 14 = 140. That is a +DI of about 20.7. The broken path gives 3 / 10 * 100 = 30. From then on the error is carried in the saved sums, so it decays rather than disappearing.

I fix this by letting the seed branch also run when startIndex equals dIndex + zeroIdx, and by zeroing the three sums at the top of that branch instead of adding onto runningSums. Zeroing is safe. By the reasoning above, runningSums is saved only by a call whose next incremental restart lies beyond the first DI bar. A restart at or before that bar always needs the seed from scratch. It also makes a full rebuild independent of whatever sums a caller still had lying around.

Everything else in the DI part stays as it is: the seed window of dIndex - 1 bars, the tie rule that zeroes +DM, the smoothing formula and the zero-range guards.

The drawing start moves from params[0] to firstAdxIndex(0, params[0], params[1]) in both createSeries and resetColors, so a change of either period in the settings moves the start too. setupSeries needs no change: it already copies buffers[3] into data[0] and writes whole points. The early points are NaN as the bars before dIndex already were. The comments that described the old behaviour have to go or change. That includes the one about NaN counting as zero, the createSeries note that drawing starts at the DI period, and the class description. I also extend the runningSums field comment to say when it holds nothing, and add a javadoc to computeAdx describing the buffer order and the warm-up.

The edge cases need care. When dataSize is at or below the first ADX bar, the NaN loop is bounded by dataSize and the average is skipped, so the whole ADX buffer stays NaN. With adxIndex 1 the first ADX bar is the first DX bar and its average is that DX alone. That matches what the recursion would give, so nothing changes there. The signature of computeAdx is untouched and AdxrStudy still compiles. It will receive NaN for ADX bars before the first full window and the seeded values after it. That is the intended difference, but whether its own drawing start copes with the NaN stretch probably still has to be checked.

A test should pin down several things. A steady DX series must yield NaN before bar dIndex + adxIndex - 1 and exactly the DX level from that bar on. Building a series bar by bar through the warm-up must give the same four buffers as one full computation. In particular, the step where the previous size is dIndex + 1 must match, since that is the case that loses the seed today. A full rebuild with leftover nonzero runningSums must also match a clean one.

@@ -5,6 +5,10 @@
  * computeAdx from the last plotted bar onward, resuming from the smoothed sums saved in
  * runningSums. It then fills, rewrites or appends points of adxSeries. AdxrStudy also calls
  * computeAdx and reads its ADX buffer.
+ * The warm-up follows the usual ADX definition: the DI sums are seeded over the first bars
+ * whenever a call starts at or before the first DI bar, and ADX stays NaN until adxIndex DX
+ * values exist; the first ADX is their average. firstAdxIndex gives that bar, and drawing
+ * starts there.
  */
 package unnamed;
 
@@ -23,13 +27,16 @@
 
 /**
  * ADX line study. params[0] is the DI period (default 14) and params[1] the ADX smoothing period
- * (default 9). Only the ADX buffer is plotted.
+ * (default 9). Only the ADX buffer is plotted, from bar params[0] + params[1] - 1 on, the first
+ * bar that has a full window of DX values behind it.
  */
 public class AdxStudy extends AbstractStudy {
 	XYSeries adxSeries;
 	/**
 	 * computeAdx saves the smoothed sums here as of bar dataSize - 2. The next call restarts at
-	 * the last bar already shown, so it resumes from the state just before that bar.
+	 * the last bar already shown, so it resumes from the state just before that bar. Before the
+	 * main loop of computeAdx has reached bar dataSize - 2 nothing is saved; a call that restarts
+	 * at or before the first DI bar therefore rebuilds the seed sums instead of reading these.
 	 */
 	private double[] runningSums = new double[3]; // [minusSum, plusSum, trSum]
 	/**
@@ -116,9 +123,9 @@
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 		seriesRenderer.mYPointsLabeled = 0;
 		seriesRenderer.setColor(colors[0]);
-		// Bars before the DI period get no value from the main loop of computeAdx, so drawing
-		// starts at params[0].
-		seriesRenderer.startIndex = (int) params[0];
+		// ADX has no value before the first full window of DX values, so drawing starts at the
+		// first bar that has one.
+		seriesRenderer.startIndex = firstAdxIndex(0, (int) params[0], (int) params[1]);
 		renderer.addSeriesRenderer(seriesRenderer);
 		
 		XYSeries adxSeries = new XYSeries(names[0],studyIndex);
@@ -134,9 +141,25 @@
 		cachedName = "";
 		SimpleSeriesRenderer renderer = series[0].getRenderer().getSeriesRendererAt(0);
 		renderer.setColor(colors[0]);
-		renderer.startIndex = (int) params[0];
-	}
-
+		renderer.startIndex = firstAdxIndex(0, (int) params[0], (int) params[1]);
+	}
+
+	/**
+	 * Index of the first bar that gets an ADX value. DX starts at zeroIdx + dIndex, and the first
+	 * ADX is the average of the first adxIndex DX values, so it lands adxIndex - 1 bars later.
+	 */
+	public static int firstAdxIndex(final int zeroIdx, final int dIndex, final int adxIndex) {
+		return zeroIdx + dIndex + adxIndex - 1;
+	}
+
+	/**
+	 * Computes -DI, +DI, DX and ADX from startIndex up to dataSize and returns the four buffers in
+	 * that order. DI and DX start at zeroIdx + dIndex. ADX needs adxIndex DX values before it is
+	 * defined: the value at firstAdxIndex is their plain average, each later one is smoothed from
+	 * the previous ADX, and the bars before it stay NaN.
+	 * Buffers passed in keep their values before startIndex, so an incremental call resumes from
+	 * them; runningSums carries the smoothed DM and true range sums between such calls.
+	 */
 	public static double[][] computeAdx(double[] close, double[] high, double[] low, final int zeroIdx, final int startIndex, final int dataSize, final int dIndex, final int adxIndex,
 			double[] runningSums, double[] minusDi, double[] plusDi, double[] dx, double[] adx){
 		minusDi = SeriesMath.extendWithNaN(close, minusDi, 0);
@@ -148,10 +171,15 @@
 		double sumDmPlus = runningSums[1];
 		double sumTrueRange = runningSums[2]; 
 
-		// Seed sums are built only when computation starts inside the first dIndex bars; later
-		// calls rely on runningSums instead. The loop starts at zeroIdx + 1 because each bar needs
-		// the previous bar's high, low and close.
-		if (startIndex < dIndex + zeroIdx) {
+		// Seed sums are rebuilt from zero whenever computation starts at or before the first DI
+		// bar: runningSums only holds a state once the main loop has passed bar dataSize - 2,
+		// which never happens before that bar, so a restart there must not read it. Later calls
+		// rely on runningSums instead. The loop starts at zeroIdx + 1 because each bar needs the
+		// previous bar's high, low and close.
+		if (startIndex <= dIndex + zeroIdx) {
+			sumDmMinus = 0;
+			sumDmPlus = 0;
+			sumTrueRange = 0;
 			// Calculate sum of DMs (+ and -) and of the true range
 			for (int currIdx = zeroIdx + 1; currIdx < dIndex + zeroIdx && currIdx < dataSize; ++currIdx) {
 				final double dmPlus = DmiStudy.PlusDM(high[currIdx], low[currIdx], high[currIdx - 1], low[currIdx - 1]);
@@ -212,17 +240,30 @@
 			}
 		}
 		
+		final int firstDxIdx = dIndex + zeroIdx;
+		final int firstAdxIdx = firstAdxIndex(zeroIdx, dIndex, adxIndex);
+
+		// Recomputed bars before the first full window of DX values get no ADX. Writing NaN
+		// explicitly also clears values left in a buffer that is reused for a full rebuild.
+		for (int currIdx = calcIndex; currIdx < firstAdxIdx && currIdx < dataSize; ++currIdx) {
+			adx[currIdx] = Double.NaN;
+		}
+
 		//enter first adx value
-		if (calcIndex < dataSize) {
-			// On an incremental call this is the ADX already computed for the previous bar. A NaN
-			// counts as 0, so the first ADX of a fresh series is dx / adxIndex.
-			double prevAdx = adx[calcIndex - 1];
-			if (Double.isNaN(prevAdx)) prevAdx = 0;
-			adx[calcIndex] = ((prevAdx * (adxIndex - 1.0)) + dx[calcIndex]) / adxIndex;
+		if (firstAdxIdx >= calcIndex && firstAdxIdx < dataSize) {
+			// The first ADX is the plain average of the first adxIndex DX values. On an
+			// incremental call the DX values before calcIndex are the ones kept in the buffer
+			// passed back in. Example with adxIndex 9: nine DX values of 45 give 45.
+			double sumDx = 0;
+			for (int currIdx = firstDxIdx; currIdx <= firstAdxIdx; ++currIdx) {
+				sumDx += dx[currIdx];
+			}
+			adx[firstAdxIdx] = sumDx / adxIndex;
 		}
 
 		//smooth the remaining DX values into ADX
-		for (int currIdx = calcIndex + 1; currIdx < dataSize; ++currIdx) {
+		for (int currIdx = Math.max(calcIndex, firstAdxIdx + 1); currIdx < dataSize; ++currIdx) {
+			// On an incremental call the previous ADX is the one already kept in the buffer.
 			// Example with adxIndex 9: a previous ADX of 20 and a DX of 29 give (20 * 8 + 29) / 9
 			// = 21.
 			adx[currIdx] = (adx[currIdx - 1] * (adxIndex - 1.0) + dx[currIdx]) / adxIndex;
